The basket screen treats the item in its intent as new every time it is created. After a rotation, or a restart from the recent apps list, the basket is opened again with an item the shopper has already handed over, which can inflate the order. An item that arrives while the screen is already open is ignored. Each intent should deliver its item exactly once: a recreated or restarted screen shows the plain basket, and a new item reaching an open screen is passed on. An intent without an item leaves the open basket alone.

The screen's whole job is to turn an intent into item parameters and give them to the basket fragment. Today onCreate calls buildAddItemParameters and then showFragment without ever looking at savedInstanceState, apart from passing it to the superclass. Android keeps the intent of an activity it recreates, extras included, so a second onCreate sees the same product or cross items and describes the same item to a brand new fragment.

Take a launch whose product extra has sku "A-1", followed by a rotation. Under the present lines the first onCreate builds parameters with sku "A-1" and the second onCreate builds them again, so two fragments in a row are told to add "A-1". The fragment probably adds whatever it is given, in which case the shopper ends up with one more unit than intended. With the new lines the second onCreate passes null, which is already what the fragment receives when an intent has neither extra.

There is a second route to the same replay. If this activity is the root of its task and the user leaves it and comes back through the recent apps list, the system can start it with the old intent and no saved state. A null check on the bundle alone would take that for a fresh launch. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat either sign as proof that the item has been dealt with. Both conditions sit in one small helper, isIntentReplayed, because they answer one question.

The opposite failure concerns an intent that arrives while the screen is open. The class reads its extras only on the way through onCreate, and the product sits in a lazy property that is evaluated at most once. If "A-1" is on screen and an intent with sku "B-2" is delivered to the same instance, nothing here picks it up. Even a naive second call to the builder would read "A-1" again from the lazy value. With the new lines, onNewIntent stores the new intent, builds parameters with "B-2" and shows a fragment for them.

That is why I drop both the lazy property and the addItemParameters field instead of resetting them. A field that outlives the intent it came from is exactly how an old item could leak into a later fragment: an intent with no extras would match no branch and leave the previous value standing. If the builders return their result and showFragment takes it as an argument, there is nothing stale to forget. Both members are private, so no other class can depend on them.

An intent without an item deserves its own decision. On a first launch it must still open the plain basket, so onCreate always shows a fragment, with null if need be. On an open screen a basket is already there, and replacing it would only throw away what the shopper is looking at, such as the scroll position. So onNewIntent shows a fragment only when the builder returns something. It still calls setIntent in every case, so that the activity's intent is always the latest one.

I considered keeping the fragment that the system restores and skipping the replacement altogether after a rotation. It would preserve more state, but that fragment probably carries the original parameters in its arguments, and whether it would act on them again is not something this class decides. Handing null to a fresh instance relies only on an input the fragment already accepts. It also keeps the replacement on recreation as it is now, so the loss of fragment state is no worse than before.

The restored fragment does raise a timing question. The superclass brings it back during super.onCreate, and the present commit only schedules the replacement, so the old instance can get as far as building its view before it is swapped out. I use commitNow so that the replacement happens inside onCreate. What remains is whatever the fragment does in its own onCreate; if it adds the item that early, it needs a guard of its own, and that has to be checked on the fragment's side.

In onNewIntent the order of calls matters. The superclass call comes first because the fragment manager may still consider its state saved from when the screen was stopped, and that call clears the mark. Committing before it could throw an IllegalStateException. setIntent comes next, since the builders read the activity's intent rather than the parameter. I declare the parameter as a non-null Intent; if the base activity overrides this method with a nullable type, the signature has to match it, which compiling will settle.

Existing callers are unaffected on an ordinary start. The basket navigator puts its product under "extra.product", and that key is still read and still wins over "extra.cross.items" when both are present. The injection registration assigns the tracker, which stays a public property. Whether an intent ever reaches an open instance depends on the launch mode or on the flags a caller sets. That probably lives in the manifest and should be checked, because with the standard mode a second start simply creates another instance.

Two smaller cases keep their present outcome. A product extra that is present but reads as null still yields no parameters, and the cross items are still not consulted as a fallback. A cross-items extra that is not an ArrayList still yields parameters with null cross items, so on an open screen it does count as an item and brings up a new fragment. I would rather have both entry points judge an intent identically than add a special rule to one of them.

One risk I accept knowingly. If the screen is rotated while the fragment is still sending its add request, and that request dies with the old fragment, the new fragment will not try again. The same goes for a second item arriving mid-request. Today's repeat happens to hide the rotation case, at the price of duplicates whenever the first request did succeed. An unwanted extra unit is harder for a shopper to notice than a missing one, so I prefer once over twice, but it is worth confirming where that request lives.

Tests should pin the argument given to the fragment, since that is the contract. A launch with "A-1" passes "A-1", and recreating the activity passes null. A launch with the history flag and no saved state passes null as well. A new intent with "B-2" on an open screen passes "B-2", and a recreation after that passes null. A new intent with no extras leaves the same fragment instance in the container, while a first launch with no extras still shows a basket with null parameters.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts BasketFragment and can pass it a description of an item to add, built from the
- * launching intent. onCreate runs injection, then builds the item parameters, then adds the
- * fragment, so the fragment is always created with whatever parameters exist at that point. A
- * product extra is preferred over a cross-items extra. When neither extra is present, the fragment
- * gets null. Up navigation, the back button and closeScreen all end the activity, and the first
+ * current intent. onCreate runs injection, then builds the item parameters, then adds the
+ * fragment. Each intent hands its item over once: when the system recreates the activity or
+ * restarts it from the recent apps list, the fragment gets null. An intent that arrives while the
+ * screen is open brings up a new fragment only if it carries an item. A product extra is preferred
+ * over a cross-items extra. When neither extra is present at launch, the fragment gets null.
+ * Up navigation, the back button and closeScreen all end the activity, and the first
  * two report to the tracker first.
  */
 package com.brasanor.mlapp.checkout.basket.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -35,37 +38,46 @@
      */
     lateinit var tracker: BasketTracker
 
-    private var addItemParameters: BasketAddItemParameters? = null
-
-    /**
-     * The extra is read lazily, at most once, and is null if the intent has no product.
-     */
-    private val productParameter: BasketProductParameter? by lazy {
-        intent.getParcelableExtra<BasketProductParameter?>("extra.product")
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInjector.inject(this)
-        buildAddItemParameters()
-        showFragment()
+        val itemParameters = if (isIntentReplayed(savedInstanceState)) {
+            null
+        } else {
+            buildAddItemParameters()
+        }
+        showFragment(itemParameters)
+    }
+
+    /**
+     * Runs when an intent is delivered to the screen while it is already open. An item in it is
+     * passed to a new fragment. Without an item the basket on screen is left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, since it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // The builders read the activity's intent, so it has to be the new one by then.
+        setIntent(intent)
+        buildAddItemParameters()?.let { showFragment(it) }
     }
 
     /**
      * The order of the branches decides precedence: when an intent carries both extras, only the
-     * product is used and the cross items are ignored.
+     * product is used and the cross items are ignored. The result is null when the current intent
+     * carries no item.
      */
-    private fun buildAddItemParameters() {
+    private fun buildAddItemParameters(): BasketAddItemParameters? =
         when {
             hasProductParameter() -> buildItemFromProduct()
             hasCrossItems() -> buildItemFromCrossItems()
+            else -> null
         }
-    }
 
-    private fun buildItemFromProduct() {
-        // If the product extra is present but reads as null, addItemParameters stays null.
-        productParameter?.let {
-            addItemParameters = BasketAddItemParameters(
+    private fun buildItemFromProduct(): BasketAddItemParameters? {
+        // If the product extra is present but reads as null, there is no item to hand over.
+        val product = intent.getParcelableExtra<BasketProductParameter?>("extra.product")
+        return product?.let {
+            BasketAddItemParameters(
                 isChangeQuantityOperation = false,
                 eventListName = it.listName,
                 eventCategory = intent.getStringExtra("extra.event.category"),
@@ -83,11 +95,11 @@
 
     }
 
-    private fun buildItemFromCrossItems() {
+    private fun buildItemFromCrossItems(): BasketAddItemParameters {
         // The safe cast yields null when the extra is not an ArrayList, and the parameters are
         // still built with null cross items.
         val crossItems = intent.getSerializableExtra("extra.cross.items") as? ArrayList<*>
-        addItemParameters = BasketAddItemParameters(
+        return BasketAddItemParameters(
             isChangeQuantityOperation = false,
             eventCategory = intent.getStringExtra("extra.event.category"),
             crossItems = crossItems
@@ -106,17 +118,19 @@
 
     /**
      * replace swaps out any fragment already in the container, so only this instance is shown
-     * there.
+     * there. With null parameters it is the plain basket, with no item to add.
      */
-    private fun showFragment() {
+    private fun showFragment(itemParameters: BasketAddItemParameters?) {
         fragment = BasketFragment.newInstance(
-            itemParameters = addItemParameters
+            itemParameters = itemParameters
         )
 
+        // commitNow removes a fragment restored by the system before the activity starts, so it
+        // does not get to build its view with the old parameters.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .commit()
+            .commitNow()
     }
 
     override fun onBackPressed() {
@@ -131,6 +145,17 @@
     private fun hasCrossItems(): Boolean = intent.hasExtra("extra.cross.items")
     private fun hasProductParameter(): Boolean = intent.hasExtra("extra.product")
 
+    /**
+     * True when an earlier instance has already handed over the item of this intent. The system
+     * delivers the same extras again both when it recreates the activity from saved state and when
+     * it restarts it from the recent apps list, where there may be no saved state.
+     */
+    private fun isIntentReplayed(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isRecreated || isFromHistory
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ContextWrapper2(newBase, null))
     }
